When the trademark mall list is pulled to refresh while an earlier list request is still in flight, for example a load-more started a moment before, both requests run to the end. Whichever answers last wins. A page fetched for the old list can land on top of the freshly refreshed first page, so the user may see duplicate or out-of-order brands. A refresh should replace the list cleanly: any list request still pending when a refresh starts should be dropped, and its result should never reach the screen. Consultation submissions are not affected.

Today `loadBrandList` builds a fresh Retrofit chain on every call and subscribes a `BaseObserver<BrandListResult>`. Each observer's disposable goes into the presenter's general subscription container through `addSubscribe(d)`. It is kept nowhere else, so the presenter cannot tell which list requests are still outstanding. When a request answers, `onSuccess` hands the page and its `isRefresh` flag straight to `showBrandList`, and `onFailed` hands the message to `showLoadError`, whatever else happened in between.

That is fine while calls never overlap, but a list screen overlaps them easily. The fragment calls `loadBrandList(map, isRefresh)` for both pull-to-refresh and load-more. Take a user who scrolls to the bottom, which fires a call with `isRefresh` false, and then pulls down before that page arrives, which fires a call with `isRefresh` true. Suppose the refresh answers first. The view gets `showBrandList(firstPage, true)` and rebuilds the list. Then the load-more answers and the view gets `showBrandList(olderPage, false)`. It probably appends that page, which was requested against the list as it stood before the refresh, most likely with a page number that no longer follows the new first page. The user sees duplicate or skipped brands. If the answers arrive in the other order, the refresh resets the list and the load-more result is lost anyway. Either way the load-more result has no useful place once a refresh has begun.

So the rule I want is narrow: a refresh cancels every list request that is still pending. Load-more calls made while another load-more is pending keep their present behaviour. Deciding how to merge those is a paging question that the view and its parameter map own, not this presenter.

To do that, the presenter has to remember what is in flight. I keep a `List<Disposable>` of list requests that have subscribed but have not yet reported back. Each observer stores its own disposable in a field of the anonymous class when `subscribe(Disposable d)` runs, appends it to the list, and still passes it to `addSubscribe` as before, so lifecycle cleanup is unchanged. In `onSuccess` and `onFailed` the observer removes its own entry first and then calls the view exactly as today. At the top of `loadBrandList`, when `isRefresh` is true, a small private helper disposes every entry that is not already disposed and clears the list. The new refresh then subscribes and becomes the only entry.

I considered a generation counter instead: stamp each request and ignore any callback whose stamp is older than the latest refresh. That stops stale pages from reaching the view, but the stale request keeps running to the end for nothing. Disposing is the idiom this presenter already relies on through `addSubscribe`. Because `applySchedulers` probably delivers on the main thread through an `observeOn`, a dispose made on the main thread before delivery also stops the callback, so a counter would add nothing. I also decided against dropping load-more calls while a refresh is pending. That would silently swallow a call the view is waiting on, and its loading footer would never be told anything. It is also a behaviour change nobody asked for.

One consequence needs checking in the view. A load-more that a refresh cancels calls neither `showBrandList` nor `showLoadError`, so its footer state is never finished by its own callback. The refresh's `showBrandList(data, true)` or `showLoadError(msg)` still arrives, and the view most likely resets the whole list state on a refresh result. Whether that also finishes a pending load-more indicator still has to be confirmed in the fragment. If it does not, the fragment should finish the footer when it starts a refresh. A cancelled request never raises an error, so no spurious toast appears.

Other edge cases are minor. If the view is torn down while a list request is pending, the lifecycle binding disposes it without a callback, and its entry stays in the list until the next refresh clears it. The presenter probably dies with the view, so that costs nothing real. Calling `dispose()` on a disposable that `addSubscribe` also holds is harmless, because disposing twice does nothing. Everything runs on the calling thread, which is the main thread for the fragment, plus the callback thread, which is probably also main, so a plain `ArrayList` is enough. `leavePhone` is left alone: the consultation submission is not a list request and must never be cancelled by a refresh.

The public signatures stay exactly the same: `loadBrandList(HashMap<String, String>, boolean)` and `leavePhone(Activity, HashMap<String, String>)`. The fragment's calls compile and behave as before whenever requests do not overlap. The class header comment needs one more sentence saying that a refresh discards pending list requests, and the method's doc comment should say the same, so neither describes the old behaviour. The new imports are `java.util.ArrayList` and `java.util.List`. `Disposable` is already imported.

A test should pin down the overlap directly. With a stubbed service that holds responses back, call `loadBrandList(map, false)` and then `loadBrandList(map, true)`, then release both responses in either order. The view must receive exactly one `showBrandList` call, with the refresh page and `true`, and no call with `false`. A second case calls `loadBrandList(map, false)` twice and checks that both pages are still delivered, since load-more calls do not cancel each other. A third checks that a refresh that fails still reaches `showLoadError` with the server message and that the cancelled load-more produces nothing. Finally, after any request completes, the pending list should no longer hold its disposable.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of the trademark mall list and submits a leave-your-phone consultation, both through
  * ApiService with the common parameters added to the caller's map. A list page and its refresh
- * flag go to showBrandList, and a list failure goes to showLoadError. The phone request shows a
+ * flag go to showBrandList, and a list failure goes to showLoadError. A refresh disposes every list
+ * request still in flight, so a page fetched for the old list never reaches the view; load-more
+ * requests do not cancel each other. The phone request shows a
  * loading indicator and reports every outcome as a toast. Both need an attached view, because
  * getView() is read while each chain is built.
  */
@@ -22,7 +24,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 商标商城列表与留电咨询
@@ -30,9 +34,19 @@
 public class BrandListPresenter extends MvpPresenter<BrandListView> {
 
     /**
-     * isRefresh is passed back unchanged with the page.
+     * List requests that have subscribed but not yet reported back. A refresh disposes all of them,
+     * so a page requested against the old list never lands on the refreshed one.
+     */
+    private final List<Disposable> pendingListRequests = new ArrayList<>();
+
+    /**
+     * isRefresh is passed back unchanged with the page. A refresh first cancels any list request
+     * still in flight; a cancelled request calls neither showBrandList nor showLoadError.
      */
     public void loadBrandList(HashMap<String, String> params, boolean isRefresh) {
+        if (isRefresh) {
+            cancelPendingListRequests();
+        }
         // handleResponse is composed here, so onSuccess receives the unwrapped BrandListResult and
         // server-side failures arrive in onFailed. No loading indicator is bound for list pages.
         RetrofitClient.getInstance()
@@ -42,21 +56,39 @@
                 .compose(RxHelper.applySchedulers())
                 .compose(RxHelper.handleResponse())
                 .subscribe(new BaseObserver<BrandListResult>() {
+                    private Disposable request;
+
                     @Override
                     public void onSuccess(BrandListResult data) {
+                        pendingListRequests.remove(request);
                         getView().showBrandList(data, isRefresh);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        pendingListRequests.remove(request);
                         getView().showLoadError(msg);
                     }
 
                     @Override
                     public void subscribe(Disposable d) {
+                        request = d;
+                        pendingListRequests.add(d);
                         addSubscribe(d);
                     }
                 });
+    }
+
+    /**
+     * Disposes every list request that has not reported back yet and forgets them.
+     */
+    private void cancelPendingListRequests() {
+        for (Disposable request : pendingListRequests) {
+            if (!request.isDisposed()) {
+                request.dispose();
+            }
+        }
+        pendingListRequests.clear();
     }
 
     /**
